Tapping some podcast rows does nothing at all, with no trace of why. This happens when the row has no media, no videos and no usable link, or when the adapter has no listener. These dead taps should leave a warning in the log so that bad feed entries can be found.

The click handler in onBindViewHolder tries a chain of outcomes. It plays or shows details when podcast.media is set. Otherwise it pushes PodcastListFragment2 when getVideoPodcastList() is non-empty, and otherwise it opens podcast.link when that is non-empty. Three cases fall through silently. The first is a link whose text is exactly "null", which passes the TextUtils.isEmpty check but fails the inner equals("null") test. The second is a podcast with empty media, no videos and an empty link, which matches none of the branches. The third is a null podcastListener, which skips the whole body. In each case the user taps and nothing happens, and nothing in logcat explains it. A malformed feed entry then looks like a UI bug.

I want each silent path to end in a Log.w that says why the tap was ignored. I will log the podcast's title where a podcast was read, and the position when there is no listener, because without a listener no podcast is read. The file already declares a TAG constant that nothing uses, so the warnings use it. That keeps the log tag the same as whatever the project already expects from this class. I prefer logging over a toast or a fallback action. The task is diagnostics, and changing what a tap does would alter behaviour for users.

The edge cases follow from the conditions as they stand. The inner else can only see the "null" link text, because an empty link never gets past the outer isEmpty check. So that message can name the "null" value directly. A null title simply concatenates as "null", which is harmless. No behaviour changes. The branches that act still do exactly what they did, and only the empty endings gain a log call. The new code needs the android.util.Log import. A test would check that tapping a podcast with empty media, no videos and link "null" triggers no listener call and logs one warning.

For example, take a podcast titled "Jazz Night" with media "", an empty video list and link "null". Today the tap does nothing. After the change it still does nothing, but logs "Tap ignored: podcast 'Jazz Night' has link "null"". If the same podcast has link "" instead, it logs "Tap ignored: podcast 'Jazz Night' has no media, videos or link".

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +187,15 @@
                                         podcastListener.openLink(podcast.link);
                                     }
                                 }, 250);
+                            } else {
+                                Log.w(TAG, "Tap ignored: podcast '" + podcast.title + "' has link \"null\"");
                             }
+                        } else {
+                            Log.w(TAG, "Tap ignored: podcast '" + podcast.title + "' has no media, videos or link");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored at position " + position + ": no podcast listener");
                 }
             }
         });
